The daily-exam record list never knows when it has reached the last page. Every pull-up asks the server for another page, even after a short or empty page has come back. The list should stop offering load-more once the records run out, and offer it again after a refresh that returns a full page.

Today `loadData` sends the page number and a hard-coded page size of "10". `onSucceed` then merges the reply into `dataList` and hands it to the adapter. Nothing looks at how many records came back. `onLoadMore` always bumps `pageNumber` and fires another request.

Say the user has 14 records. Page 1 returns 10 and page 2 returns 4. A further pull-up still raises `pageNumber` to 3 and shows the dialog. The server returns an empty list, and the next pull asks for page 4, and so on. Each of these is a wasted round trip, and the footer gives no sign that the list is complete. The class already holds a `pageSize` field of 10, but the request does not use it. That field is the natural threshold for "this was the last page".

I want to tell the refresh layout whether more data exists, using SmartRefreshLayout's own `setNoMoreData`. The footer then shows its finished state and stops triggering `onLoadMore` by itself. I could instead guard `onLoadMore` with a boolean of my own. That would still let the footer animate and would duplicate state the library already tracks.

The decision belongs in `onSucceed`, after the merge, and it applies to replies of any page. A reply shorter than `pageSize` sets no-more-data to true. A full reply sets it to false. So a page-1 reply from a refresh re-enables load-more whenever a full page comes back. Replies that a refresh has overtaken still return early and do not touch the flag. A failed load-more leaves the flag alone, which is right because nothing new was learned.

So that the threshold and the request agree, the request should send `String.valueOf(pageSize)` instead of the literal "10". The server still receives "10", so the wire format does not change.

Under the new code the 14-record example behaves differently. Page 1 returns 10, and 10 < 10 is false, so load-more stays on. Page 2 returns 4, and 4 < 10 is true, so the footer shows the end and no request for page 3 is made. An empty first page also turns load-more off at once.

A test should pin down three things. A short page disables load-more. A subsequent full page-1 refresh enables it again. A stale reply for a higher page does not flip the flag.

@@ -152,7 +152,7 @@
                 .server(new RequestServer2())
                 .api(new EverydayExamExamResultListApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10"))
+                        .setPageSize(String.valueOf(pageSize)))
                 .request(new OnHttpListener<HttpData<List<EverydayExaminationRecordOneBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<EverydayExaminationRecordOneBean>> result) {
@@ -171,6 +171,10 @@
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A page shorter than pageSize is the last one, so the footer shows the
+                        // end and stops asking for more; a full page (e.g. after a refresh)
+                        // turns load-more back on.
+                        slRefresh.setNoMoreData(list.size() < pageSize);
                     }
 
                     @Override
